When a cape charge runs out, the owner gets no sign of it. The server drops the expired entry only when something happens to ask about it, and it sends no update then, so the owner and nearby players are never told that the charge ended. There is also no warning before the boost to flight ends, which can catch a player mid-flight. The charge should end on time by itself. The owner should get a short action-bar warning shortly before the end and a message when it fades. Watchers should receive the final update as well.

Today a charge is only an entry in `UNTIL`, keyed by player UUID, holding the game time at which it ends. `give` stores `now + SECONDS * 20L`, syncs, and shows the gold "charged" message. `charged` returns false once `until <= getGameTime()` and removes the entry at that point. The comment there says so plainly: that removal sends no sync. `clear` syncs, but only when it actually removed something. So the only moments the owner and watchers hear about a charge are when it is given, deliberately cleared, or when a watcher starts tracking the owner. Natural expiry is silent, and it only happens as a side effect of someone calling `charged`.

That silence has two effects. No packet with zero ticks left is ever sent when a charge simply runs out, so anything client-side that keys off the synced value relies on its own countdown rather than the server's word. The owner also gets no feedback at all. The flight drain quietly goes from `FLIGHT_DRAIN` back to full, since the flight code multiplies by `CapeCharge.charged(player) ? CapeCharge.FLIGHT_DRAIN : 1.0F`, and nothing tells the player why.

What I want is small and tied to this class's job. The timer should end on its own schedule. The owner should be warned a few seconds before the end and told when it fades. Observers should get a final sync. I will add a public `WARN_SECONDS` next to `SECONDS` so the warning threshold sits beside the duration it is measured against, and set it to 10.

The expiry side effect belongs in one place. I will pull it into a private `expire` helper that removes the entry, syncs, and shows a "faded" message. `charged` will call it instead of the bare `UNTIL.remove`. This matters because the flight code and the tomb ability call `charged` every time they need it. If only a tick handler did the expiry, a `charged` call earlier in the same tick could remove the entry first, and the message and sync would be lost. Routing both paths through `expire` makes whichever caller notices first do the full job. `expire` only acts when `UNTIL.remove` returns non-null, so a second caller racing on the same entry cannot double the message or the packet. `sync` sends `left(player)`, which is 0 once the entry is gone, so watchers receive an explicit zero.

To make expiry happen even when nothing else asks, I will subscribe to `PlayerTickEvent.Post`. For a `ServerPlayer` it calls `charged`, which expires the charge when due. While the charge is still live, it checks whether `left` has dropped to `WARN_SECONDS * 20` ticks or fewer. I considered comparing `left` for exact equality with the threshold, but a player who misses a tick would then never see the warning. Instead I keep a `WARNED` set of UUIDs and warn when `WARNED.add` succeeds, which guarantees at most one warning per charge. `give` clears the UUID from `WARNED`, because a new charge replaces the old one and restarts the full time, so the warning should be able to fire again. `clear`, `expire` and the logout handler also drop it, so the set never outlives its charge.

For the texts I use `Component.translatableWithFallback` with new keys `awakened.adam.cape_fading` and `awakened.adam.cape_faded`. The messages read sensibly even before the language file gains entries. They go to the action bar like the existing "charged" message, in yellow for the warning and gray for the fade, to set them apart from the gold charge message. `clear` stays silent apart from its sync. It is the deliberate path used when the power goes away, and a "fades" message there would be misleading.

Here is a worked example. A charge given at game time 1000 ends at 2200. Under the present lines, if nothing calls `charged` after 2200, the entry simply sits in the map. Nobody is synced and the owner sees nothing. When something finally calls `charged`, it returns false and removes the entry, still without a packet. Under the new lines, the owner's tick at 2000 sees `left` equal to 200, which is at most 10 × 20, so the owner sees the fading warning once. At 2200 the tick calls `charged`, which expires the charge: the entry goes, a payload with 0 ticks reaches the owner and everyone tracking them, and the faded message shows. A second `give` at 2100 would set the end to 3300, clear the warned flag, and warn again at 3100.

`onStartTracking` calls `charged(target)` first. If it finds an expired charge, that now runs `expire` as well, which is harmless and simply completes the expiry early. Callers keep their contracts. `charged` still returns the same boolean at the same times, `give` and `clear` keep their signatures, and the logout test that expects no charge after rejoining still holds, because logout still removes the entry. The comment on `charged` about removal sending no sync becomes false, so I will rewrite it.

A test should give a charge, advance game time past 60 seconds, tick the player, and assert that `charged` is false. It should also pin that the warning fires once when crossing the 10-second mark and fires again after a fresh `give`.

@@ -3,6 +3,7 @@
 import dev.taltenex.reawakening.adam.net.CapeChargePayload;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -28,10 +30,16 @@
     /** Drain per tick of flight while charged. */
     public static final float FLIGHT_DRAIN = 0.35f;
 
+    /** Seconds left when the owner is warned that the charge is fading. */
+    public static final int WARN_SECONDS = 10;
+
     /**
      * Maps each player to the game time at which the charge ends.
      */
     private static final Map<UUID, Long> UNTIL = new ConcurrentHashMap<>();
+
+    /** Players already warned during their current charge. */
+    private static final Set<UUID> WARNED = ConcurrentHashMap.newKeySet();
 
     private CapeCharge() {}
 
@@ -39,6 +47,7 @@
         // 60 seconds is 1200 ticks. A new charge replaces any old one and restarts the full time.
         UNTIL.put(player.getUUID(), player.serverLevel().getGameTime()
                 + SECONDS * 20L);
+        WARNED.remove(player.getUUID());
         sync(player);
         player.displayClientMessage(Component.translatable("awakened.adam.cape_charged")
                 .withStyle(ChatFormatting.GOLD), true);
@@ -47,17 +56,28 @@
     public static boolean charged(ServerPlayer player) {
         Long until = UNTIL.get(player.getUUID());
         if (until == null) return false;
-        // Expired entries are removed only when checked here, and that removal sends no sync.
+        // An expired entry is removed when checked here or on the owner's tick; either way the
+        // owner and watchers are synced and told that the charge has faded.
         if (until <= player.serverLevel().getGameTime()) {
-            UNTIL.remove(player.getUUID());
+            expire(player);
             return false;
         }
         return true;
     }
 
     public static void clear(ServerPlayer player) {
+        WARNED.remove(player.getUUID());
         // A sync is sent only if there was a charge to clear.
         if (UNTIL.remove(player.getUUID()) != null) sync(player);
+    }
+
+    private static void expire(ServerPlayer player) {
+        // Only the caller that actually removes the entry syncs and shows the message.
+        if (UNTIL.remove(player.getUUID()) == null) return;
+        WARNED.remove(player.getUUID());
+        sync(player);
+        player.displayClientMessage(Component.translatableWithFallback("awakened.adam.cape_faded",
+                "The cape's charge fades").withStyle(ChatFormatting.GRAY), true);
     }
 
     private static int left(ServerPlayer player) {
@@ -84,8 +104,22 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // Charges run out on time even when nothing else asks about them, and the owner is
+        // warned once shortly before the end.
+        if (event.getEntity() instanceof ServerPlayer player
+                && charged(player)
+                && left(player) <= WARN_SECONDS * 20
+                && WARNED.add(player.getUUID())) {
+            player.displayClientMessage(Component.translatableWithFallback("awakened.adam.cape_fading",
+                    "The cape's charge is fading").withStyle(ChatFormatting.YELLOW), true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logging out drops the charge.
         UNTIL.remove(event.getEntity().getUUID());
+        WARNED.remove(event.getEntity().getUUID());
     }
 }
